The packed-vertex offsets near the top of the shader program base class are typed in as bare numbers (0, 3, 7, 9), even though the class already declares the size of each field a few lines lower. If a field size ever changes, the offsets silently stop matching the layout, and the comment has to spell out the arithmetic by hand. Construction also goes through an extra private step that only copies parameters into fields. The offsets should follow from the declared sizes, and construction should read as plainly as it behaves. Every public value must stay exactly the same.

Today the class opens with four public constants for packed vertex offsets: `POSITION_PACKED_OFFSET = 0`, `COLOR_PACKED_OFFSET = 3`, `CRINKLE_PACKED_OFFSET = 7` and `ATLAS_PACKED_OFFSET = 9`. The comment above them explains where the numbers come from: position takes 3 floats, colour 4, and the next field 2. Those same sizes are declared again further down as `mPositionDataSize = 3`, `mColorDataSize = 4` and `mTextureCoordinateDataSize = 2`. So the layout is stated twice, once as literals and once as sizes, and nothing ties the two together. Changing one size leaves every later offset wrong without any warning.

I want each offset to be the previous offset plus the size of the field that comes before it. Position starts at 0. Colour follows position, so its offset is `POSITION_PACKED_OFFSET + mPositionDataSize`. The two-float field follows colour, giving `COLOR_PACKED_OFFSET + mColorDataSize`. Atlas follows that field, giving `CRINKLE_PACKED_OFFSET + mTextureCoordinateDataSize`. With today's sizes this works out to 0, then 0+3=3, then 3+4=7, then 7+2=9, which are exactly the current values. Suppose `mColorDataSize` were changed to 3. The old literals would still claim 7 and 9. The derived values would become 6 and 8, and those match the layout the sizes describe.

These constants cannot stay above the size declarations. Java rejects a forward reference by simple name from one static field initializer to a static field declared later in the text, even when the later field is a constant. So the size constants the offsets use have to move up, ahead of the offsets, and their old position has to go.

The names, the modifiers and the values of the size constants do not change. Everything that refers to `mBytesPerFloat` or the data sizes, here or elsewhere, probably keeps working unchanged. Because every operand is itself a compile-time constant, the derived offsets are still compile-time constants too. Any code elsewhere that uses them as case labels or in other constant contexts should still compile, and I expect that is how sibling code uses them, though I still need to check. The comment gets rewritten to describe the derivation instead of the hand-added numbers. I keep the values 0, 3, 7 and 9 in the comment so a reader still sees the concrete layout.

The second part of the problem is construction. The public constructor does nothing except forward all six parameters to a private `init` method, and that method only assigns fields. `init` is private, so no subclass can call it or override it. The extra hop therefore adds a second method signature with the same six parameters and buys nothing. I move those assignments straight into the constructor and delete the method.

The constructor parameter `context` shadows the field, so that assignment keeps `this.context = context`. The other fields have distinct names and are assigned directly, the same way `init` assigned them. The order of assignments stays the same. The class comment says the constructor only stores parameters and that all GL work happens in `initialize()`. That stays true, because the inlined body has no GL calls.

For callers nothing should change. The shader manager compares `sp.mShaderUniqueId` against its own id and then copies it, so it still sees the value passed to the constructor. Subclasses such as `ShaderProgram` call `super(...)` with the same argument list as before. I considered a static helper that builds the offset table, or an enum describing the vertex fields. Either one would be heavier than the problem calls for, and it would change the type that code elsewhere reads. Plain derived `static final int` fields keep the public surface identical.

A test should check that the four offsets are still exactly 0, 3, 7 and 9. It should also check that each offset equals the previous offset plus the matching data size, so that a later size change keeps the two in step. A second check should construct a minimal subclass and assert that `mShaderUniqueId` and the other stored fields hold the constructor arguments before `initialize()` is called. The subclass only needs `useProgram` and `drawBatch` to compile.

@@ -13,14 +13,21 @@
  * initialize().
  */
 public abstract class ShaderProgramBase {
+	public static final int mBytesPerFloat = 4;
+	public static final int mPositionDataSize = 3;
+	public static final int mNormalDataSize = 3;
+	public static final int mTextureCoordinateDataSize = 2;
+	public static final int mColorDataSize = 4;
+
 	/**
-	 * Float offsets in a packed vertex. Position takes 3 floats from 0, colour 4 floats from 3
-	 * (3+4=7), the next field 2 floats from 7, and atlas data from 9.
+	 * Float offsets in a packed vertex, each derived from the previous offset and the size of the
+	 * field before it: position from 0, colour after position, the next field (two floats) after
+	 * colour, and atlas data after that. With the sizes above this gives 0, 3, 7 and 9.
 	 */
 	public static final int POSITION_PACKED_OFFSET = 0;
-	public static final int COLOR_PACKED_OFFSET = 3;
-	public static final int CRINKLE_PACKED_OFFSET = 7;
-	public static final int ATLAS_PACKED_OFFSET = 9;
+	public static final int COLOR_PACKED_OFFSET = POSITION_PACKED_OFFSET + mPositionDataSize;
+	public static final int CRINKLE_PACKED_OFFSET = COLOR_PACKED_OFFSET + mColorDataSize;
+	public static final int ATLAS_PACKED_OFFSET = CRINKLE_PACKED_OFFSET + mTextureCoordinateDataSize;
 
 	Context context = null;
 	boolean mStandard = true;
@@ -34,12 +41,6 @@
 	private int mFragShaderResId;
 	private String[] mAttrs;
 
-	public static final int mBytesPerFloat = 4;
-	public static final int mPositionDataSize = 3;
-	public static final int mNormalDataSize = 3;
-	public static final int mTextureCoordinateDataSize = 2;
-	public static final int mColorDataSize = 4;
-
 	boolean mUseBuffers = false;
 
 	protected ShaderId mShaderId = null;
@@ -48,7 +49,13 @@
 
 	public ShaderProgramBase(Context context, boolean standard, int shaderUniqueId, int vertShaderResId,
 			int fragShaderResId, String[] attrs) {
-		init(context, standard, shaderUniqueId, vertShaderResId, fragShaderResId, attrs);
+		this.context = context;
+		mStandard = standard;
+		mShaderUniqueId = shaderUniqueId;
+
+		mVertShaderResId = vertShaderResId;
+		mFragShaderResId = fragShaderResId;
+		mAttrs = attrs;
 	}
 
 	/**
@@ -131,18 +138,6 @@
 		getLocations();
 	}
 
-	private void init(Context context, boolean standard, int shaderUniqueId, int vertShaderResId, int fragShaderResId,
-			String[] attrs) {
-
-		this.context = context;
-		mStandard = standard;
-		mShaderUniqueId = shaderUniqueId;
-
-		mVertShaderResId = vertShaderResId;
-		mFragShaderResId = fragShaderResId;
-		mAttrs = attrs;
-	}
-
 	public abstract void useProgram();
 
 	public abstract boolean drawBatch(SceneBase scene, SpriteBatch spriteBatch);
